The set of everstar deep link paths this handler accepts is fixed in the class itself. Another module that adds a new page has no way to make its everstar links reach the page navigator; they are logged as unsupported and rejected. Modules should be able to register extra link checkers at runtime, and later withdraw them, without editing this handler.

Today `start` sends network URLs to the browser. For a link whose scheme equals "everstar" (ignoring case) it calls `startDeepLink`. That method walks `APP_LINK_CHECKERS` in order, and on the first checker whose `match` accepts the parsed Uri it forwards the original string to the page navigator and returns true. The list comes from `Arrays.asList` over seven hard-coded checker instances, from `LoginPageChecker` to `PowerUpBoardChecker`. It is private and fixed-size, so nothing outside the class can add a path. An everstar link that none of the seven recognises falls through to the "不支持的链接类型" log, and `start` returns false.

I want two public static entry points on the handler, one to add a checker and one to remove it. I am not turning the list into a constructor argument or an instance field. The handler is created by the routing framework through its `@Route` annotation, and `init` receives only a Context, so there is no natural place to inject checkers per instance. A static registry matches how the built-in list already works. Registration can happen from any thread, while `startDeepLink` may be iterating at the same moment. So I back the field with a `CopyOnWriteArrayList` seeded from the same `Arrays.asList` call. Its iterators work on a snapshot and never throw on concurrent change. It also offers `addIfAbsent`, which gives duplicate rejection directly. Reads vastly outnumber writes here, so the copy-on-write cost is irrelevant. I declare the field with the concrete type so I can call `addIfAbsent` without a cast.

Ordering matters for the comment above the list. The built-ins stay first, and registered checkers are appended after them. Since every match forwards the same URL, the order only decides which checker gets asked first, not the outcome. I update the comment so it stays true. A null argument returns false instead of being stored, so a null can never reach the loop and throw there. Removal also returns false for null. The built-in instances are created inline and never exposed, so callers can remove only checkers they registered themselves. Duplicate detection relies on `equals`, which for checkers that do not override it means the same instance.

Take "everstar://newpage/detail?id=3" as an example, with no built-in checker matching it. Today `startDeepLink` returns false, `start` logs "不支持的链接类型 everstar://newpage/detail?id=3" and returns false. After a module registers a checker whose `match` accepts that Uri, the loop reaches it after the seven built-ins and the navigator receives the string unchanged. `start` then returns true. Once the module removes that checker, the same link is rejected exactly as before. Links that a built-in already matches, and all web URLs, behave as they do now.

A test should check four things. Adding the same checker twice returns true and then false. Adding null returns false. A registered checker makes a previously rejected everstar link return true. Removing that checker restores the rejection. A test should also register a checker from one thread while another thread calls `start` repeatedly, and confirm that no ConcurrentModificationException is thrown.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,15 +28,35 @@
     private final static String TAG = "PageUriHandler";
     /**
      * The list is checked in order and the first match wins, but every match forwards the same
-     * URL.
+     * URL. The built-in checkers come first; checkers registered at runtime are appended after
+     * them.
      */
-    private final static List<AppLinkChecker> APP_LINK_CHECKERS = Arrays.asList(new LoginPageChecker(),
+    private final static CopyOnWriteArrayList<AppLinkChecker> APP_LINK_CHECKERS = new CopyOnWriteArrayList<>(Arrays.asList(new LoginPageChecker(),
         new RegisterPageChecker(),
         new BookPageChecker(),
         new CoursePageChecker(),
         new MRYLPageChecker(),
         new AnswerBoardChecker(),
-        new PowerUpBoardChecker());
+        new PowerUpBoardChecker()));
+
+    /**
+     * Registers an extra checker so that further everstar paths are forwarded to the page
+     * navigator. Returns false if the checker is null or already registered.
+     */
+    public static boolean addAppLinkChecker(AppLinkChecker checker) {
+        if (checker == null) {
+            return false;
+        }
+        return APP_LINK_CHECKERS.addIfAbsent(checker);
+    }
+
+    /**
+     * Removes a checker previously added with addAppLinkChecker. Returns false if it was not
+     * registered.
+     */
+    public static boolean removeAppLinkChecker(AppLinkChecker checker) {
+        return checker != null && APP_LINK_CHECKERS.remove(checker);
+    }
 
     @Override
     public void init(Context context) {
